The dashboard grid sizes each item's image once, when its holder is first created, using the recycler's width at that moment. If holders are created before the recycler has a width, their images get a height of zero. If the width later changes, for example on a resize without the activity being recreated, items keep their old heights, including recycled ones.

Image heights should always follow the current column width, and items already on screen should be updated when the width changes.

A malformed aspect ratio should also be rejected with a clear message as soon as the adapter is built. Today it fails deep inside holder creation.

Right now the image height is settled inside onCreateViewHolder. It casts the parent to a RecyclerView, reads the span count from its GridLayoutManager, and computes the column width as the inner width divided by the spans. It then splits aspectRatio on a colon and writes width * H / W into the image's layout params. Nothing touches that height again. A holder lives through many bindings, so whatever width the recycler had when the holder was inflated stays with that view for good.

That causes two problems. First, if a holder is created while the recycler still reports a width of 0, which can happen during an early measure pass, the column width is 0 and so is the image height. The image stays collapsed from then on. Second, if the recycler's width changes later, every existing holder, whether on screen or in the pool, keeps the height computed for the old width. Take 1000 px with 40 px of padding over 3 spans: the column is 320 and "16:9" gives 180. Widen the recycler to 1600 px and the column becomes 520, so the image should be 520*9/16 = 292 in integer arithmetic. Today every existing holder stays at 180.

The aspect ratio has its own weakness. It is parsed on every holder creation, and errors surface there as bare exceptions. "16" throws ArrayIndexOutOfBoundsException, "a:9" throws NumberFormatException, and "0:9" throws ArithmeticException, all from deep inside RecyclerView's layout. "16:0" fails silently with a height of 0. A negative part such as "16:-9" yields a negative height that was never meant as a layout param value. The ratio never changes after construction, so the constructor is the natural place to parse and check it once. I will keep the two parts as final ints and drop the string field, which is private. The only caller passes "16:9", and that still parses to 16 and 9. The new rule is exactly two positive whole numbers around one colon. Anything else throws IllegalArgumentException quoting the offending value. That also means "16:9:4", which today quietly ignores the third part, is rejected. I think that is correct for a "W:H" setting.

For the sizing itself I considered keeping it in onCreateViewHolder and only guarding against a zero width. That fixes the collapsed case but not the stale one. Binding, by contrast, happens every time a view is (re)used, so I am moving the calculation into onBindViewHolder through a small private helper. The column-width formula and the integer arithmetic stay the same, so 320 still gives 180 for "16:9". The helper only writes the layout params when the height actually differs, and it calls setLayoutParams so an already laid-out view requests a new layout. If the inner width is not yet positive, it returns and leaves the image's current height alone. That avoids locking in a zero.

Binding needs the recycler, which is no longer available as the parent argument. Titles are already loaded in onAttachedToRecyclerView, so that is where I keep a reference to the recycler. I will add onDetachedFromRecyclerView to clear it, but only if it is the same recycler. RecyclerView only binds while an adapter is attached, so the helper should never see a null reference.

Binding alone does not fix views already on screen, because a pure width change re-lays out items without rebinding them. So on attach I register a View.OnLayoutChangeListener on the recycler. Whenever the new right minus left differs from the old, it posts notifyDataSetChanged to the recycler. Posting keeps the notification out of the layout pass that reported the change, since RecyclerView refuses adapter notifications while it is computing a layout. Stable ids are already on and equal to positions, so the rebind keeps item identity. The listener is removed on detach so a discarded adapter does not keep reacting to the view.

One consequence is that the first real layout, going from width 0 to the actual width, also triggers a single rebind. That is intended: it is exactly what repairs any holder bound before the recycler had a width. After that, notifications only follow genuine width changes, not height-only or position-only layouts.

onCreateViewHolder shrinks to inflating, wiring the click listener, and returning the holder. The local named recycler disappears, so it no longer shadows the new field. The header comment says each new holder's height comes from the column width. I will correct it to describe sizing on bind, the rebind on width changes, and early validation. The comment about integer arithmetic moves with the calculation, without the sentence about malformed ratios throwing there.

A test should cover several cases. The constructor accepts "16:9" and rejects "16", "a:9", "0:9", "16:-9" and "16:9:4" with IllegalArgumentException. With a 1000 px recycler, 40 px of horizontal padding and 3 spans, a bound item's image is 180 px tall. After the width becomes 1600 px and the posted rebind runs, it is 292. Binding while the recycler's width is still 0 leaves the image's original height untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid. Titles load when the adapter attaches, and each new holder's image
- * height comes from the column width and the aspect ratio. Clicks go to the listener together with
+ * Feeds a RecyclerView grid. Titles load when the adapter attaches, and each bound holder's image
+ * height comes from the current column width and the aspect ratio, which is checked when the
+ * adapter is built; a change of the recycler's width rebinds every item. Clicks go to the listener together with
  * the holder, and binding a title is delegated to the callback's ItemBindingUtils. Before the
  * adapter is attached, titles is empty, so the count is zero.
  */
@@ -22,13 +23,48 @@
 
     private final ItemSelectionCallback callback;
     private final OnItemClickListener listener;
-    private final String aspectRatio;
+    private final int ratioWidth;
+    private final int ratioHeight;
     private String[] titles = new String[0];
+    private RecyclerView recycler;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Rebind after this layout pass so holders already on screen pick up the new
+                // column width; RecyclerView refuses notifications while computing a layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public DashboardAdapter(ItemSelectionCallback callback, OnItemClickListener listener, String aspectRatio) {
         this.callback = callback;
         this.listener = listener;
-        this.aspectRatio = aspectRatio;
+        // A ratio is two positive whole numbers around one colon; anything else fails here rather
+        // than on the first holder, and a zero or negative part never becomes a height.
+        String[] parts = aspectRatio.split(":");
+        int parsedWidth = 0;
+        int parsedHeight = 0;
+        if (parts.length == 2) {
+            try {
+                parsedWidth = Integer.parseInt(parts[0]);
+                parsedHeight = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                // Left at zero, so the check below rejects it.
+            }
+        }
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be \"W:H\" with positive whole numbers, got \"" + aspectRatio + "\"");
+        }
+        this.ratioWidth = parsedWidth;
+        this.ratioHeight = parsedHeight;
         // Stable ids let RecyclerView match views across data changes; getItemId returns the
         // position, so ids follow positions.
         setHasStableIds(true);
@@ -39,22 +75,21 @@
         // Titles are read on every attach and nowhere else, so no holders are created before the
         // adapter is set on a recycler.
         titles = recyclerView.getResources().getStringArray(R.array.activity_000_titles);
+        recycler = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (recycler == recyclerView) {
+            recycler = null;
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DashboardItemBinding binding = DashboardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        RecyclerView recycler = (RecyclerView) parent;
-        int spans = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
-        // The column width is the recycler's inner width split evenly over the span count, so the
-        // recycler must already have a width. For example, 1000 px minus 40 px of padding over 3
-        // spans gives 320.
-        int width = (recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight()) / spans;
-        String[] ratio = aspectRatio.split(":");
-        // Height is width times H divided by W in integer arithmetic: "16:9" with width 320 gives
-        // 320*9/16 = 180. A ratio with no colon, or with a part that is not a number, throws here.
-        binding.itemImage.getLayoutParams().height = width * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]);
-
         final ItemViewHolder holder = new ItemViewHolder(binding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +104,28 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The position indexes titles directly, which stays in range because getItemCount is
         // titles.length.
-        callback.getItemBindingUtils().bindTitle(((DashboardItemBinding) holder.binding).itemTitle, titles[position]);
+        DashboardItemBinding binding = (DashboardItemBinding) holder.binding;
+        sizeImage(binding);
+        callback.getItemBindingUtils().bindTitle(binding.itemTitle, titles[position]);
+    }
+
+    private void sizeImage(DashboardItemBinding binding) {
+        // The column width is the recycler's inner width split evenly over the span count, e.g.
+        // 1000 px minus 40 px of padding over 3 spans gives 320. Before the first layout the width
+        // is still zero; the image then keeps its height until the width watcher rebinds.
+        int spans = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        int width = (recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight()) / spans;
+        if (width <= 0) {
+            return;
+        }
+        // Height is width times H divided by W in integer arithmetic: "16:9" with width 320 gives
+        // 320*9/16 = 180.
+        int height = width * ratioHeight / ratioWidth;
+        ViewGroup.LayoutParams params = binding.itemImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.itemImage.setLayoutParams(params);
+        }
     }
 
     @Override
